Several ways of building or comparing a favourite station fail with a bare NullPointerException that says nothing about the cause. Copying a favourite that has no station crashes inside the Station copy. Diffing a favourite whose id is not set yet also crashes. A parcel that is truncated or malformed either crashes on a null bundle or quietly yields zero ints. These paths should either behave sensibly or fail with a message that names the favourite and the part that is wrong, so a broken list refresh or state restore can be traced.

The class does three jobs that can go wrong. It is built by copying, it is compared by the favourites list differ, and it is rebuilt from a Parcel. Each of these has a place where bad input ends in an unexplained NullPointerException or in a silent wrong value.

The copy constructor reads favouriteStation2.idFavourite and then calls new Station(favouriteStation2.station). If the argument is null, the first field read throws an NPE. If its station is null, the failure surfaces inside the Station copy constructor. The stack trace then points into Station rather than at the favourite that had no station. The constructor that takes a Station and a cityId has the same problem with station1. I want both to reject the bad argument up front with an IllegalArgumentException whose message names what was missing. For the copy, that is the favourite's id. For the other constructor, it is the city. The adapter probably builds new favourites through the copy constructor, so a clear message here is the one a developer sees first. This changes the exception type for input that already fails. For valid input nothing changes.

areContentsTheSame calls idFavourite.equals(...) directly, and its own comment admits it expects the id to be set. A favourite built from a Station and a cityId never gets an id until Room stores it. The differ calls oldItem?.areContentsTheSame(newItem), and the Kotlin safe call only guards the receiver. An unsaved favourite on the old side therefore crashes the list update. Take two favourites with the same actualId, cityId and a station named "A", where the old one has a null id and the new one has id 5. Today that throws a NullPointerException. After the change it returns false, because an unset id only matches another unset id. With both ids null and everything else equal, it returns true. The same treatment goes to station.getName(). A favourite without a station, or a station without a name, should compare as different content from one whose station has a name rather than crash the differ.

I considered making areContentsTheSame catch the exception and return false. That would hide real bugs in the other comparisons and is clumsy. A small private null-safe comparison helper and a private accessor that yields the station's name or null keep the method readable. They are not getter-named, so Room does not treat them as properties. I declare the name accessor's return type as Object so it works whatever type getName returns. The comparison only ever calls equals on it.

I leave equals and hashCode alone. hashCode already handles a null station, and equals is the identity the differ's areItemsTheSame relies on. Changing what equals returns is outside this task.

The parcel constructor is the largest weak spot. It casts readValue straight to Long. If the parcel holds something else at that position, the result is a ClassCastException with no context. It then calls bundle.getParcelable("station") on whatever readBundle returned. readBundle returns null when the parcel holds a null bundle marker, and then the next line throws an NPE. If the bundle exists but has no "station" entry, station silently becomes null. Finally, readInt on an exhausted parcel returns 0, so actualId and cityId quietly become 0. That favourite then points at a city that does not exist.

For those cases I throw android.os.BadParcelableException. It is the exception the platform itself uses for unreadable parcels, and it lives in the android.os package the file already imports from. Only the import needs adding. Each message names the favourite's id where one has been read, so a failed restore says which favourite broke. I check the id's type before casting. I check for a null bundle. I check that the bundle contains the station key at all. Before the two readInt calls, I check that dataAvail leaves at least eight bytes, since an int in a Parcel is four bytes.

One subtlety shapes the bundle check. writeToParcel puts the station under the key even when station is null, and Bundle.containsKey is true for a key mapped to null. A favourite with a null station therefore still round-trips to a null station, as it does today. Only a bundle that lacks the key entirely, which this writer never produces, is rejected. Rejecting a null station outright would have turned an existing round-trip into a crash, so I avoid that.

The key "station" is written as a literal on both sides, and the writer's comment warns that the reader must use the same key. I move it into one private static final constant. The reader, the writer and the new error message then cannot drift apart. Room ignores static fields, so the table is unaffected. The literal value stays "station", so the parcel layout of id, bundle, actualId and cityId is byte-for-byte the same as today. I update the writer's comment to refer to the shared key. I also replace the reader's comment so it says malformed parcels are rejected.

For a concrete parcel example, consider a parcel where the writer stopped right after the bundle. Today actualId and cityId come back as 0 and the object looks valid. With the change, dataAvail is below eight, and createFromParcel fails with a message saying the parcel for that id ends before actualId and cityId. A parcel produced by writeToParcel from a favourite with id 7, actualId 12 and cityId 1 reads back exactly as before: id 7, the same station, 12 and 1.

Callers keep working. The DAO builds favourites through the no-argument constructor and setters, which I do not touch. The DAO reads getIdFavourite, getActualId, getStation and getCityId, which also stay. The only caller-visible differences are three. Bad constructor arguments now throw IllegalArgumentException instead of an NPE. areContentsTheSame returns a boolean instead of throwing for unset ids or missing names. Malformed parcels now fail with BadParcelableException instead of an NPE, a ClassCastException or silent zeros.

Tests should pin down the following. areContentsTheSame returns false for a null id against a set id, and true for two null ids with equal fields. It does not throw when either station is null. The copy constructor throws IllegalArgumentException for a null argument and for a favourite without a station. A normal parcel round-trip keeps id, station, actualId and cityId, including a null id and a null station. A parcel with a null bundle is rejected with BadParcelableException, and so is one cut short after the bundle.

@@ -8,6 +8,7 @@
  */
 package ru.talnefen.metro.database.entity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +56,13 @@
     @Ignore
     @SuppressWarnings("IncompleteCopyConstructor")
     public FavouriteStation(FavouriteStation favouriteStation2) {
+        if (favouriteStation2 == null) {
+            throw new IllegalArgumentException("Cannot copy a null FavouriteStation");
+        }
+        if (favouriteStation2.station == null) {
+            throw new IllegalArgumentException("Cannot copy FavouriteStation with id "
+                    + favouriteStation2.idFavourite + ": it has no station");
+        }
         idFavourite = favouriteStation2.idFavourite;
         actualId = favouriteStation2.actualId;
         station = new Station(favouriteStation2.station);
@@ -63,6 +71,10 @@
 
     @Ignore
     public FavouriteStation(Station station1, int cityId) {
+        if (station1 == null) {
+            throw new IllegalArgumentException("Cannot create a FavouriteStation for city "
+                    + cityId + " without a station");
+        }
         station = new Station(station1);
         this.cityId = cityId;
     }
@@ -93,14 +105,24 @@
     @Ignore
     public boolean areContentsTheSame(@Nullable Object newItem) {
         if (newItem instanceof FavouriteStation) {
-            // Calls equals on this object's idFavourite, so it expects the id to be set. Stations
-            // are compared by name only here.
-            return idFavourite.equals(((FavouriteStation) newItem).idFavourite) &&
-                    actualId == ((FavouriteStation) newItem).actualId &&
-                    cityId == ((FavouriteStation) newItem).cityId &&
-                    station.getName().equals(((FavouriteStation) newItem).station.getName());
+            FavouriteStation other = (FavouriteStation) newItem;
+            // An id that is not set yet (a favourite Room has not stored) only matches another
+            // unset id. Stations are compared by name only here; a missing station or name
+            // compares as different content instead of failing.
+            return sameValue(idFavourite, other.idFavourite) &&
+                    actualId == other.actualId &&
+                    cityId == other.cityId &&
+                    sameValue(stationName(), other.stationName());
         }
         return false;
+    }
+
+    private Object stationName() {
+        return station != null ? station.getName() : null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -149,12 +171,33 @@
     // ----------------------------
     //       Parcelable
     // ----------------------------
+    private static final String STATION_KEY = "station";
+
     @Ignore
     private FavouriteStation(Parcel in) {
-        // The id, the station, actualId and cityId travel through the parcel.
-        idFavourite = (Long) in.readValue(Long.class.getClassLoader());
+        // The id, the station, actualId and cityId travel through the parcel. A parcel that does
+        // not hold them in that order is rejected with a message naming the part that is wrong.
+        Object id = in.readValue(Long.class.getClassLoader());
+        if (id != null && !(id instanceof Long)) {
+            throw new BadParcelableException("FavouriteStation parcel holds an id of type "
+                    + id.getClass().getName() + " instead of Long");
+        }
+        idFavourite = (Long) id;
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        station = bundle.getParcelable("station");
+        if (bundle == null) {
+            throw new BadParcelableException("FavouriteStation parcel with id " + idFavourite
+                    + " has no station bundle");
+        }
+        if (!bundle.containsKey(STATION_KEY)) {
+            throw new BadParcelableException("FavouriteStation parcel with id " + idFavourite
+                    + " has no \"" + STATION_KEY + "\" entry in its bundle");
+        }
+        station = bundle.getParcelable(STATION_KEY);
+        // actualId and cityId are two ints of four bytes each.
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("FavouriteStation parcel with id " + idFavourite
+                    + " ends before actualId and cityId");
+        }
         actualId = in.readInt();
         cityId = in.readInt();
     }
@@ -169,9 +212,9 @@
         // Writes idFavourite as a value, so an entity that has no id yet keeps a null id.
         dest.writeValue(idFavourite);
         Bundle bundle = new Bundle();
-        // Wrapped in a Bundle under "station"; the reader must use the same key and order: id
+        // Wrapped in a Bundle under STATION_KEY, which the reader shares; the order is id
         // first, then the bundle, then actualId and cityId.
-        bundle.putParcelable("station", station);
+        bundle.putParcelable(STATION_KEY, station);
         dest.writeBundle(bundle);
         dest.writeInt(actualId);
         dest.writeInt(cityId);
